Note image URIs only take a hex color that starts with '#', which a URI reserves for its fragment, so writers must escape it. Let the color be given as plain six- or eight-digit hex too, while every color accepted today keeps working.

The color query parameter is read from the parsed URI and handed straight to Color.parseColor. That method wants hex colors to begin with '#', but in a URI an unescaped '#' ends the query and starts the fragment. So color=#FF8800 yields an empty color value, and parsing fails. Only color=%23FF8800 works, because getQueryParameter decodes it back to #FF8800. The natural spelling for a query string, color=FF8800, reaches parseColor as FF8800, is taken for a color name, and throws IllegalArgumentException.

I want the bare form to work without touching anything already accepted. A small helper can check whether the whole expression is exactly six or eight hex digits, put a '#' in front if so, and leave the actual parsing to Color.parseColor. Recovering the color from the URI fragment is the other route, but it depends on parameter order: anything after the '#', such as a kind parameter, would be swallowed too. Parsing the digits by hand would duplicate the platform's rule that six digits mean an opaque color.

With the helper, FF8800 becomes #FF8800 and gives 0xFFFF8800, the same int that %23FF8800 gives today, so both spellings ask the cache for the same bitmap. 80FF8800 becomes #80FF8800 and keeps its alpha of 0x80. An expression that already has the '#' doesn't match the pattern and goes through unchanged, as does a name such as red. None of the platform's color names consists of six or eight hex digits, so no name changes meaning.

Other text still fails as it does now: F80 has only three digits, so it reaches parseColor untouched and throws. A missing color parameter still ends in a NullPointerException, only raised slightly earlier. Tests should pin down that the bare and escaped spellings agree, that eight digits preserve alpha, that a named color still resolves, and that three digits are still rejected. The comment describing the accepted color forms has to mention the new one.

@@ -91,15 +91,28 @@
         String kindExpression = uri.getQueryParameter("kind");
         String colorExpression = uri.getQueryParameter("color");
         // The kind must match a NoteIndicatorKind constant name exactly, or valueOf throws. The
-        // color goes through Color.parseColor, which takes forms such as #RRGGBB and throws on
-        // text it can't parse.
+        // color goes through parseNoteColor, which takes forms such as RRGGBB and #RRGGBB and
+        // throws on text it can't parse.
         NoteIndicatorKind noteKind = NoteIndicatorKind.valueOf(NoteIndicatorKind.class, kindExpression);
-        int noteColor = Color.parseColor(colorExpression);
+        int noteColor = parseNoteColor(colorExpression);
         // A given kind and color come from the cache that resetCache built most recently.
         result = m_noteIndicatorBitmapCache.getBitmap(noteKind, noteColor);
         return result;
     }
 
+    /**
+     * Parses a color as Color.parseColor does, but also accepts RRGGBB and AARRGGBB without the
+     * leading '#', which starts the fragment of a URI unless it is escaped as %23.
+     */
+    private static int parseNoteColor(String colorExpression)
+    {
+        if (colorExpression.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return Color.parseColor("#" + colorExpression);
+        }
+        
+        return Color.parseColor(colorExpression);
+    }
+
     public long getNative()
     { return m_nativeGraphicFactory; }
 }
